The per-app lists are checked for a single period only: the Wi-Fi list for a week and the mobile list just for being empty. Nothing shows that a per-app list drops rows before today's midnight, or that a mobile per-app list holds the right total for a longer period or for all time. Those cases should be checked at the same boundaries as the totals.

The test inserts pairs of rows one millisecond on either side of each period's start. It then runs the calculation for every Period and compares the Wi-Fi and mobile totals at each boundary. The per-app side is checked much more thinly. After a WEEK recalculation it reads the Wi-Fi per-app cursor into a map of uid to applicationTotal, expects {1000=300, 1013=400}, and checks only that the mobile per-app cursor is empty. So the mobile per-app list is never seen holding anything. The Wi-Fi list is never checked at the midnight boundary, where a bug in the start of the period is most likely to show. The totals can be right while the per-app query uses a different start, and this test would not notice.

Further per-app checks need the same loop that turns a cursor into a map. Writing that loop three more times inside the test method would bury the expectations. So I pull it into a small static helper that reads uid and applicationTotal from each row into a map and closes the cursor when done. The existing WEEK check then uses the helper too. It asserts the same map as before. The mobile empty-count check stays as it is.

The new cases reuse the rows the test already inserts, so no fixture changes. For DAY, the Wi-Fi list should hold only uid 1000 with 100. The 200 at midnight minus one millisecond must be left out, as it is for the DAY total. For MONTH, the mobile list should hold uid 1000 with 1600. The row 29 days plus one millisecond back is too old, matching the MONTH mobile total of 1600. For ALL, the mobile list should hold uid 1000 with both mobile rows, 1600 + 3200 = 4800, matching the ALL total. With the current lines none of these is checked. A per-app query that counted midnight minus one would still pass today, and would now fail with {1000=300} for DAY.

As the existing code does for WEEK, I call recalculate with the same plan and the period's daysCount before reading each cursor, in case the cursors depend on the last calculation. I pass ALL's daysCount straight to getAppsMobileStatsCursor. That is probably fine, since recalculate already takes it in the totals loop and the cursor methods take the same argument. Closing the cursor in the helper is harmless and avoids leaking one per check.

Nothing is loosened. The totals table, the enum-ordinal indexing and the WEEK assertions stay exactly as they are. The new assertions sit after the existing ones, so a failure in the older checks still reports first. The comment about mobile rows being older than a week stays true. A short new comment explains where each expected per-app value comes from.

@@ -58,6 +58,19 @@
         return c.getTimeInMillis();
     }
 
+    /** Reads a per-app cursor into uid to applicationTotal, closing the cursor afterwards. */
+    private static Map<Integer, Long> appTotals(Cursor c) {
+        Map<Integer, Long> apps = new HashMap<Integer, Long>();
+        try {
+            while (c.moveToNext()) {
+                apps.put(c.getInt(c.getColumnIndex("uid")), c.getLong(c.getColumnIndex("applicationTotal")));
+            }
+        } finally {
+            c.close();
+        }
+        return apps;
+    }
+
     @Test
     public void totalsAndPerAppListsCoverTodayAndTheDaysBeforeIt() {
         Uri wifi = new WifiTrafficTable().getContentUri();
@@ -84,11 +97,7 @@
         }
 
         calc.recalculate(resolver, DataUsageCalculator.CalculationPlan.TOTALS_AND_APPS_WIFI, Period.WEEK.daysCount());
-        Map<Integer, Long> apps = new HashMap<Integer, Long>();
-        Cursor c = calc.getAppsWifiStatsCursor(resolver, Period.WEEK.daysCount());
-        while (c.moveToNext()) {
-            apps.put(c.getInt(c.getColumnIndex("uid")), c.getLong(c.getColumnIndex("applicationTotal")));
-        }
+        Map<Integer, Long> apps = appTotals(calc.getAppsWifiStatsCursor(resolver, Period.WEEK.daysCount()));
         Map<Integer, Long> week = new HashMap<Integer, Long>();
         week.put(1000, 300L);
         week.put(1013, 400L);
@@ -96,5 +105,23 @@
         // start. The mobile rows are all older than a week, so the mobile list is empty.
         assertEquals(week, apps);
         assertEquals(0, calc.getAppsMobileStatsCursor(resolver, Period.WEEK.daysCount()).getCount());
+
+        // The per-app lists follow the same boundaries as the totals: the DAY Wi-Fi list keeps only
+        // the 100 after midnight, and the mobile list has uid 1000's 1600 for MONTH and both mobile
+        // rows, 4800, for ALL.
+        calc.recalculate(resolver, DataUsageCalculator.CalculationPlan.TOTALS_AND_APPS_WIFI, Period.DAY.daysCount());
+        Map<Integer, Long> day = new HashMap<Integer, Long>();
+        day.put(1000, 100L);
+        assertEquals(day, appTotals(calc.getAppsWifiStatsCursor(resolver, Period.DAY.daysCount())));
+
+        calc.recalculate(resolver, DataUsageCalculator.CalculationPlan.TOTALS_AND_APPS_WIFI, Period.MONTH.daysCount());
+        Map<Integer, Long> month = new HashMap<Integer, Long>();
+        month.put(1000, 1600L);
+        assertEquals(month, appTotals(calc.getAppsMobileStatsCursor(resolver, Period.MONTH.daysCount())));
+
+        calc.recalculate(resolver, DataUsageCalculator.CalculationPlan.TOTALS_AND_APPS_WIFI, Period.ALL.daysCount());
+        Map<Integer, Long> all = new HashMap<Integer, Long>();
+        all.put(1000, 4800L);
+        assertEquals(all, appTotals(calc.getAppsMobileStatsCursor(resolver, Period.ALL.daysCount())));
     }
 }
